HighScoreFragment's base class does not honour Fragment's usual rules for getContext. Once the fragment has been attached, getContext keeps returning the wrapped context for good, even after the fragment is detached. Code that checks for a null context, or that calls requireContext, therefore keeps working against a host that is gone instead of getting null or an error.

getContext also returns null for a short time during attach, before injection has run, even though a host is already present.

getContext should return a context exactly while the fragment has a host. Injection must still happen once, on first attach.

Right now getContext simply returns the contextWrapper field. That field starts out null and is filled only inside injectIfNecessary, which runs from both onAttach overloads. Nothing ever clears it. The header comment says the method is "null before attach", and that is true. What it leaves out is the other end of the lifecycle: once the wrapper exists, it is returned forever. Fragment's own getContext returns null when there is no host, and requireContext is written on top of getContext. Overriding getContext this way quietly changes both for every subclass, and HighScoreFragment is one of those subclasses.

The cause is that one field does two jobs. contextWrapper is the value handed out by getContext. It is also the memory of which activity the fragment was first tied to, and onAttach(Activity) relies on that memory when it asks e_2.b(wrapper) to match the attaching activity. Because of the second job, I can't just null the field in onDetach. Doing so would let a removed instance be attached to a different activity without checkState noticing, and the guard against retained fragments exists to catch exactly that. The field has to stay. What has to change is what getContext reports.

My fix is for getContext to ask super.getContext() first. Fragment's getContext reflects whether a host is present right now. If it is null, getContext returns null. If it is not null, getContext returns the wrapper. That one check gives the Fragment contract at both ends, before attach and after detach, and the stored wrapper is left alone for the re-attach check.

The second problem is a window inside attach. onAttach(Activity) calls super.onAttach(activity) before injectIfNecessary runs, and onAttach(Context) likewise calls super first. During that window the host is set but the wrapper is not, so getContext returns null for a fragment that is attached. The fix is to let getContext build the wrapper on demand when a host exists and the wrapper doesn't yet. For that, creating the wrapper needs its own small method. It reads super.getContext(), since this class's getContext now depends on the wrapper, and it builds nothing when there is no host context.

Splitting wrapper creation out creates a trap in injectIfNecessary. Today injection is nested inside "if (this.contextWrapper == null)". If getContext had already built the wrapper lazily, that condition would be false on first attach and inject would never run. So injectIfNecessary now makes sure the wrapper exists and then decides on the injected flag alone. The "at most once, on first attach" promise still holds. The flag is set before HighScoreFragmentInjector.inject is called, and injectIfNecessary is still only called from the two onAttach methods. A second call finds the flag set and does nothing, which is also what the old nested check gave.

I also looked at clearing the wrapper in onDetach and rebuilding it on the next attach. That frees the old activity sooner, but it breaks the retained-fragment check for the reason above, and a fragment that had already been injected would then run with a new wrapper around a component that was created for the old host. Keeping the wrapper while hiding it behind the host check avoids both problems.

Here is a fragment that is attached to an activity and later removed. Under the current lines, a getContext call after onDetach returns the wrapper around the finished activity, and requireContext returns that same stale object. Under the new lines, super.getContext() is null after detach, so getContext returns null and requireContext throws, as Fragment intends. Before attach, both versions return null. Between attach and detach, both return the same wrapper instance.

Now a getContext call made during attach, after the host has been set but before injectIfNecessary has run. Under the current lines it returns null. Under the new lines it creates the wrapper from the host context and returns it. When injectIfNecessary follows, it finds the wrapper already there, creates no second one, and still calls inject because the flag is false. The check in onAttach(Activity) then compares the wrapper to the attaching activity. The wrapper was built from this same host, so it probably resolves to that activity through e_2.b and passes. I'll mend the comment there to mention this case. A wrapper left over from a different activity still makes checkState receive false, exactly as before.

Other places need updating so the comments stay accurate. The header comment should say that getContext is null whenever there is no host, not only before attach. The contextWrapper field should carry a short note explaining why it survives detach. The comment in injectIfNecessary about reading from super moves to the new creation method, with its reason restated: that method must not call this class's getContext, because getContext now calls it. onGetLayoutInflater and the view model factory do not read contextWrapper, so nothing changes there.

A test should pin down the full sequence on one fragment instance. getContext is null before attach. It is non-null and is the same object from onAttach through to just before onDetach. It is null after detach, and requireContext throws at that point. HighScoreFragmentInjector.inject runs exactly once even when getContext is called before injection during attach. A second test should attach a detached instance to a different activity and expect the existing checkState failure, which shows the stored wrapper still guards against retained fragments.

There is no threading concern beyond what already exists. These lifecycle calls come on the main thread, and the double-checked locking in d() is untouched. Names used by HighScoreFragment, including the constructor taking a layout id, stay the same, and public members keep their signatures.

@@ -3,8 +3,9 @@
  * HighScoreFragmentInjector.inject at most once, on first attach. It has a no-argument constructor
  * and a layout-id constructor; the layout-id one passes the layout on to Fragment. d() lazily
  * creates one e_2 per instance, and its d() result is cast to the injector. getContext returns the
- * wrapper, so it is null before attach. The default view model factory comes from
- * CoroutineUtils.createHiltViewModelFactory.
+ * wrapper only while the fragment has a host, so it is null before attach and again after detach;
+ * the wrapper itself is created on first need and then kept. The default view model factory comes
+ * from CoroutineUtils.createHiltViewModelFactory.
  */
 package app.quiz.ui;
 
@@ -26,6 +27,8 @@
 
 public abstract class HighScoreFragmentBase extends Fragment implements b {
 
+   // Built once from the first host context and kept across detach, so that a later attach can be
+   // checked against the activity it was tied to. getContext hides it while no host is present.
    public ContextWrapper contextWrapper;
    public volatile e_2 componentManager;
    public final Object componentManagerLock = new Object();
@@ -55,21 +58,35 @@
       return this.componentManager.d();
    }
 
+   private void initializeComponentContext() {
+      if (this.contextWrapper == null) {
+         // Reads the context from super, since this class's own getContext depends on the wrapper
+         // that is being created here.
+         Context context = super.getContext();
+         if (context != null) {
+            this.contextWrapper = new g(context, this);
+         }
+      }
+   }
+
    public final void injectIfNecessary() {
-      if (this.contextWrapper == null) {
-         // Reads the context from super, since this class's own getContext still returns the null
-         // wrapper at this point.
-         Context context = super.getContext();
-         this.contextWrapper = new g(context, this);
-         if (!this.injected) {
-            this.injected = true;
-            ((HighScoreFragmentInjector) this.d()).inject((HighScoreFragment) this);
-         }
+      // The wrapper may already exist if getContext was called earlier in this attach; injection
+      // is decided by the flag alone so that it still runs exactly once.
+      this.initializeComponentContext();
+      if (!this.injected) {
+         this.injected = true;
+         ((HighScoreFragmentInjector) this.d()).inject((HighScoreFragment) this);
       }
    }
 
    @Override
    public Context getContext() {
+      // Follows Fragment's own contract: no context before attach or after detach. While a host is
+      // present the wrapper is returned, created on demand if attach has not built it yet.
+      if (super.getContext() == null) {
+         return null;
+      }
+      this.initializeComponentContext();
       return this.contextWrapper;
    }
 
@@ -92,8 +109,9 @@
 
    @Override
    public void onAttach(Activity activity) {
-      // super.onAttach runs before the check. A wrapper tied to an activity other than the one now
-      // attaching makes checkState receive false.
+      // super.onAttach runs before the check. A wrapper created by a getContext call earlier in
+      // this same attach wraps the host now attaching. A wrapper tied to an activity other than
+      // the one now attaching makes checkState receive false.
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       CoroutineUtils.checkState(wrapper == null || e_2.b(wrapper) == activity,
